The broadcast details tests only ever confirm the delete alert. Nothing checks that declining it leaves the broadcast alone. If the cancel answer sent the delete anyway, or closed the page, the suite would still pass. The delete helper also assumes an alert appeared and has the wanted button. When that assumption fails, the test dies with a bare null pointer instead of saying what went wrong. The main test also never shows the broadcast was listed before it checks that it is gone.

Wanted:
- a case showing that a declined delete keeps both the broadcast and the page, and that a later confirmed delete still works;
- a clear failure message when the alert or its button is missing.

Today `delete` taps `R.id.ivDelete` and then reaches straight into `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. The comment admits this "relies on the delete tap having raised an alert". If the tap raised nothing, the latest dialog is null and the test fails with a NullPointerException. The same happens if the alert lacks that button. The trace points at the helper, not at the page's behaviour. Every delete case in the file goes through that one line, so a vague failure there would hide the real cause in all of them.

The bigger gap is in coverage. The delete alert offers a choice, but only the confirming path is exercised. The successful case and the failing case both press the positive button. A details page that deleted on any answer, or that closed itself when the alert was dismissed, would pass every test here.

The header comment says failing cases expect the page to stay on top. A declined delete should behave the same way, with one extra requirement: the server must still hold the broadcast afterwards.

I want the helper to take the button to press, so the same tap-and-answer sequence serves both paths. A second copy of the tap-and-click code inside the new test would let the two drift apart. I keep `delete(page)` with its current meaning of tap and confirm, because both existing cases and the file's header describe it that way. It now calls the general helper with `BUTTON_POSITIVE`.

The general helper does four things:
- asserts, with a message, that an alert was raised;
- asserts that the alert is showing;
- asserts, with its own message, that the requested button exists;
- clicks the button and returns the alert, so a caller can check afterwards that it closed.

`AlertDialog` is already imported and so far unused, which fits the return type. Button needs an import, as does `assertNotNull`. `assertTrue` is imported but unused today, and now gets used.

Holding a Button in a local variable before clicking it is one way to tell "no such button" apart from the click itself failing. I prefer that over wrapping the call in a try block, because the assertion message reads directly in the test output.

The new case opens broadcast 1011 the same way the main test does. It answers the alert with `BUTTON_NEGATIVE` and then lets the app run for 300 ms through `Phone.run(300)`, as the failing cases already do. After that it checks four things:
- the details page is still the one returned;
- the alert is no longer showing;
- `listed()` still contains "Harbour walk";
- the title view still reads "Harbour walk".

`listed()` asks the server directly, so this proves no delete request went out, not merely that the app's cache looks unchanged. The order matters. I let the app run before checking `isShowing`, because the dialog's dismissal after a button click is probably delivered through the looper rather than synchronously.

The case then calls `delete(page)` on the same page. It waits with the same condition the main test uses: the broadcasts list is on top and `ipadioApp.currentChannelBroadcastsCache` is loaded. Then it checks that "Harbour walk" is gone from `listed()`. This pins down that declining once does not leave the delete button dead, or leave a stale alert that swallows the next tap.

Because the case ends with a real delete, it changes server data. This follows the main test, which already deletes 1011. It is probably safe because the server's seeded data is reset between tests, as the shared setup clears other state such as `Phone.outside`.

In the main test I add `assertTrue(listed().contains("Harbour walk"))` before calling `delete(page)`. At present, `assertFalse(listed().contains("Harbour walk"))` after the delete would also pass if the title were never listed under that query. An example is a seed change that makes 1011 private in a way `showPrivate=1` does not cover. With the earlier check, the absence afterwards really shows the delete took effect. This only adds a check; nothing existing is loosened.

Walking the two answers through shows the difference. Under the present lines, a test that wanted to decline had no helper for it. It would have had to copy the click code, and it would still NPE if the alert had no negative button. Under the new lines, `answerDelete(page, DialogInterface.BUTTON_NEGATIVE)` on broadcast 1011 is expected to give:
- `Phone.run(300)` returns the same page;
- `listed()` still includes "Harbour walk";
- the alert reports not showing.

Calling `delete(page)` afterwards leads to the broadcasts list, with "Harbour walk" missing from the server's list. If the page ever built its alert without a negative button, the case would fail with "the delete alert has no such button" rather than a null pointer.

The existing failing-delete case keeps its behaviour. It still calls `delete(page)`, which still taps and confirms, and then waits for the error text exactly as before. The only difference is the extra assertions inside the helper, which hold whenever the old code worked.

I also update the header comment and the class Javadoc. They should mention the chosen-button helper and the declined delete, and say that the declined case, like the failing ones, expects the page to stay on top.

@@ -1,9 +1,10 @@
 /*
  * Tests the broadcast details page against the server's seeded data, reaching it through
  * StreamingMediaPlayerTest.openBroadcast or the broadcasts list, and checks its views by id. text
- * reads a view's string, listed fetches channel 101's full list straight from the server, and
- * delete taps the page's delete button and confirms. Failures are caused by deleting the broadcast
- * on the server first or by stopping the server, and each failing case expects the page to stay on
+ * reads a view's string, listed fetches channel 101's full list straight from the server,
+ * answerDelete taps the page's delete button and answers its alert with a chosen button, and delete
+ * does so confirming. Failures are caused by deleting the broadcast on the server first or by
+ * stopping the server, and each failing case, like a declined delete, expects the page to stay on
  * top.
  */
 package com.torsavex.ipadio;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Broadcast details: what a broadcast shows, a data-form broadcast's fields, delete, SoundCloud share. */
+/**
+ * Broadcast details: what a broadcast shows, a data-form broadcast's fields, delete and declining
+ * it, SoundCloud share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDetailsTest {
 	@After public void tearDown() { Phone.tearDown(); }
@@ -52,10 +58,22 @@
 	}
 
 	static void delete(broadcastdetails page) {
+		answerDelete(page, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the page's delete button and answers the alert it raises with the given button, failing
+	 * with a message if no alert showed or it has no such button. Returns the answered alert.
+	 */
+	static AlertDialog answerDelete(broadcastdetails page, int button) {
 		page.findViewById(R.id.ivDelete).performClick();
-		// Relies on the delete tap having raised an alert, and confirms it with the positive
-		// button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete tap raised no alert", alert);
+		assertTrue(alert.isShowing());
+		Button answer = alert.getButton(button);
+		assertNotNull("the delete alert has no such button", answer);
+		answer.performClick();
+		return alert;
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.linearLayoutMap).getVisibility());
 		// The gallery holds this broadcast's two pictures.
 		assertEquals(2, ((android.widget.Gallery) v.findViewById(R.id.gallery1)).getAdapter().getCount());
+		// Listed before the delete, so its absence afterwards shows the delete took effect.
+		assertTrue(listed().contains("Harbour walk"));
 
 		delete(page);
 		// After a delete, both the list on top and its reloaded cache must be in place before the
@@ -79,6 +99,23 @@
 		// The channel's remaining broadcasts, in the cache's order.
 		assertEquals("Phone broadcast", ipadioApp.currentChannelBroadcastsCache[0].title);
 		assertEquals("Morning news", ipadioApp.currentChannelBroadcastsCache[1].title);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBroadcastAndALaterConfirmStillDeletes() throws Exception {
+		broadcastdetails page = StreamingMediaPlayerTest.openBroadcast(1011);
+		AlertDialog alert = answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing: after 300 ms the page is still on top, its alert is closed and
+		// the server still lists the broadcast.
+		assertEquals(page, Phone.run(300));
+		assertFalse(alert.isShowing());
+		assertTrue(listed().contains("Harbour walk"));
+		assertEquals("Harbour walk", text(page.getWindow().getDecorView(), R.id.tvBroadcastDetailTitle));
+
+		// The declined alert leaves the button usable: a second tap, confirmed, deletes as usual.
+		delete(page);
+		Phone.until(() -> Phone.current() instanceof broadcasts && ipadioApp.currentChannelBroadcastsCache != null, 10000);
+		assertFalse(listed().contains("Harbour walk"));
 	}
 
 	@Test
